The token returned by customer login only says how long it lasts, in `expiresIn`. Code that wants to renew it in time has to work out the moment of expiry itself, including the unit conversion. The login token should be able to say when it expires and whether it is due for renewal, optionally a little early, given the time it was received. JSON parsing must stay as it is.

`LegacyAuthToken` is a plain data holder today. Its `expiresIn` comes from the `expires_in` JSON field and is a duration, not a point in time. It means nothing until it is combined with the moment the response arrived, and nothing in the class does that. A token with `expiresIn` 3600 gives the caller just the number 3600. Every place that wants to know whether to renew must remember to scale it and add it to a timestamp, and a mistake with the unit still compiles, because everything involved is a `Long`.

I read the value as seconds, which is the usual OAuth meaning of `expires_in`. The declaration does not state a unit, so this has to be checked against the backend before the change goes in. I put the assumption in the KDoc, so that it is written down in one place.

The arithmetic belongs on the token, because that is where the raw duration lives. Storing a receive time as another constructor property would be the obvious alternative, but the class is a Moshi model with `generateAdapter = true`, and a generated adapter exists for it. An extra property would either become part of the JSON mapping or need special treatment. Member functions leave the constructor and its `@Json` names alone, so parsing does not change. I also don't want the model to read the system clock: passing `receivedAtMillis` and `nowMillis` in keeps the result deterministic and leaves the choice of clock to the caller.

With `receivedAtMillis` 1700000000000 and `expiresIn` 3600, `expiresAtMillis` returns 1700003600000. `needsRefresh` is false at 1700003599999 and true from 1700003600000 on. With a `leewayMillis` of 60000 it turns true at 1700003540000 already, which leaves a minute to fetch a new token. The leeway defaults to 0, because how early to renew is a policy for the caller, not for a response model. A lifetime of 0 is due immediately, which is sensible. The awkward input is a huge lifetime: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding a current timestamp to that would wrap to a negative number and make a practically endless token look expired. Capping the lifetime at `Long.MAX_VALUE - receivedAtMillis` makes the expiry land on `Long.MAX_VALUE` instead. That cap relies on a non-negative receive time, which any current epoch timestamp satisfies.

Tests should pin down the conversion with the 3600 example, the exact boundary of `needsRefresh` with and without leeway, and the `Long.MAX_VALUE` lifetime. A small parsing test with the three existing fields would confirm that the generated adapter is unaffected by the added functions. Nothing calls the new functions yet, so existing behaviour is the same until the code that handles login results adopts them.

@@ -14,6 +14,8 @@
 import de.mineto.app.data.authentication.model.remote.AuthTokenResponse
 import de.mineto.app.data.authentication.model.remote.RefreshTokenBody
 import de.mineto.app.data.authentication.model.remote.RegistrationBody
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -80,5 +82,26 @@
         val refreshToken: String,
         @Json(name = "expires_in")
         val expiresIn: Long
-    )
+    ) {
+        /**
+         * Time in epoch milliseconds at which the access token expires. expiresIn is a lifetime in
+         * seconds, so the caller passes the epoch time at which the response was received. A
+         * lifetime that is too large to add ends at Long.MAX_VALUE instead of overflowing.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long {
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn)
+                .coerceAtMost(Long.MAX_VALUE - receivedAtMillis)
+
+            return receivedAtMillis + lifetimeMillis
+        }
+
+        /**
+         * True once the access token has expired, or will expire within leewayMillis.
+         */
+        fun needsRefresh(
+            receivedAtMillis: Long,
+            nowMillis: Long,
+            leewayMillis: Long = 0
+        ): Boolean = nowMillis >= expiresAtMillis(receivedAtMillis) - leewayMillis
+    }
 }
